AdMobAppOpen keeps a loaded app open ad indefinitely and hands it over however old it is. AdMob stops honouring these ads four hours after the request, so a long-backgrounded app can show one that probably earns nothing. The same stored ad is also offered again on a second show.

Only an ad that can still be displayed should be offered, and only once. Otherwise show should report the existing not-loaded error. The age limit should default to four hours, be adjustable at construction and reject non-positive values. Callers should also be able to ask how much showing time is left.

The loader's state today is a single nullable field, appOpenAd. A successful load assigns it, and show starts with appOpenAd?.run, falling through to AdError2.adNotLoaded() only when the field is null. The question show really asks is therefore whether a load has ever succeeded, not whether the ad it holds can still be displayed. Those two questions have different answers for app open ads.

The first difference is age. AdMob documents that an app open ad is valid for four hours counted from its request, and that one rendered later may not earn revenue. App open ads are the format most exposed to this, because they are typically loaded ahead of time and shown when the user returns to the app, which can be the next morning. Nothing in onAdLoaded records a time, so show has nothing to compare against.

The second difference is use. The SDK treats a full-screen ad object as good for one display. In show the field is only read, and the comment on it says that it is set only by a successful load, so after one display it still points at the ad that was just used. A second show passes that spent object back to the SDK, which probably answers with a failure callback instead of the clearer not-loaded error that the class already has.

I treat both as one need: the stored ad should stand for an ad that can be shown now. Age alone would be enough to stop stale ads, but I also want callers to be able to ask how much time is left, so that they can reload in advance. That answer would be misleading if an already displayed ad still counted as having hours left. So show has to take the ad out of the field when it hands it over.

For the age I store the request time next to the ad in adRequestedAtMs. Taking the time in onAdLoaded would be slightly simpler, but the limit runs from the request, and a slow request would then stretch it. I read the clock inside the runOnIO block, just before AppOpenAd.load, and keep it in a local val that the callback captures. Two overlapping loads then each carry their own time, and the field is written only when an ad is actually stored. A failed load therefore cannot make an older stored ad look fresh.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network changes the date, which could make an ad look hours older or newer than it is. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep overnight is precisely the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives.

The limit becomes a constructor parameter, maxAdAgeMs, with a default of four hours. AdMobProvider creates the loader with AdMobAppOpen() and no arguments, and that call still compiles and gets the default. Putting the limit in AdConfig would be the other natural home, but that type belongs to other files and is probably shared by other ad formats that have different limits. A zero or negative limit would make every loaded ad unshowable without any explanation, so the constructor rejects it with require.

The query is remainingShowTimeMs(). It returns 0 when no ad is stored, and otherwise the limit minus the age, floored at 0. I compute maxAdAgeMs - ageMs and not the request time plus the limit, because the sum overflows if someone passes Long.MAX_VALUE to switch expiry off, whereas the subtraction stays in range. The method sits on AdMobAppOpen itself, so code that holds the loader only as AdLoader3 would need the concrete type to call it. Widening the shared contract is not something this file can do alone.

show then goes through a private helper, takeShowableAd(). It works out whether any time remains, clears appOpenAd, and returns the ad only if it was still valid. An expired ad is cleared as well, since it can never become valid again and there is no reason to hold on to it. The existing elvis branch handles the null result, so an expired ad, a used ad and an ad that was never loaded all produce AdError2.adNotLoaded(). I considered a separate expired error, but the remedy in all three cases is to load again, and callers that already react to the existing error need no new handling.

Clearing at the handover, and not in the dismissed callback, matters for ordering. If a caller starts a new load while the current ad is on screen, the fresh ad may arrive before the old one is dismissed, and a late clear would throw it away. Clearing before the display begins cannot touch an ad that is stored later. The run block keeps its own receiver, so the paid-event listener's this@run still refers to the ad being displayed. The cost is that a caller whose display fails must load again before retrying, which is acceptable for an object meant for one display.

Take an ad requested when elapsedRealtime() reads 1,000,000, with the default limit of 14,400,000 ms. If show is called at 16,000,000, the ad is 15,000,000 ms old. Under the present lines appOpenAd is not null, so the run block executes and the expired ad goes to the SDK. Under the new lines the difference is -600,000, remainingShowTimeMs() returns 0, the helper returns null, and the listener gets the not-loaded error.

With the same ad and a show at 4,600,000, the age is 3,600,000 ms and 10,800,000 ms remain, so the run block executes just as it does now. A second show straight afterwards is where the behaviour differs. Today the field still holds the ad and the block executes again. With the new lines the field is null, the query answers 0 and the listener receives the not-loaded error. At exactly 15,400,000 the remaining time is 0, so the limit itself already counts as expired.

Inside onAdLoaded the order matters. The existing comment explains that the ad is stored before onLoaded so that a show triggered from that callback finds it. The request time has to be stored before that call too, because otherwise such a show would measure the new ad against the previous request time, or against the initial 0, and could reject an ad that has only just arrived. The comments on the field, in the header and above the elvis branch also describe null as the only reason for the error, so they need to be brought into line.

Tests should pin the default no-argument construction, the rejection of 0 and of a negative limit, and remainingShowTimeMs() before any load. With a controllable SystemClock, for example under Robolectric, they should cover a show one millisecond before the limit, one exactly at it, and a second show without a new load. One more case is worth having: a failed load following a successful one must leave the remaining time counting from the older ad's request. A show called from within onLoaded should still reach the SDK.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob app open ad through the AdLoader3 contract. load hands its arguments to
  * the superclass, starts the SDK request inside runOnIO, reports the result to the AdLoadCallback
- * and keeps a loaded ad in appOpenAd. show must follow a successful load: it attaches paid-event
- * and full-screen callbacks that relay SDK events to the AdShowListener, then displays the ad, or
- * reports an ad-not-loaded error when nothing is stored.
+ * and keeps a loaded ad in appOpenAd together with the time of its request. show must follow a
+ * successful load: it takes the stored ad, attaches paid-event and full-screen callbacks that relay
+ * SDK events to the AdShowListener, then displays the ad. It reports an ad-not-loaded error when
+ * nothing is stored or the stored ad has passed its maximum age. Each loaded ad is offered for
+ * display once.
  */
 package ads.admob
 
@@ -14,6 +16,7 @@
 import ad.stats.AdShowInfo
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.galtenor.app.util.AppLogger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,12 +32,28 @@
 
 /**
  * The manager for load and show admob app open.
+ *
+ * @param maxAdAgeMs how long after its request a loaded ad may still be shown, in milliseconds;
+ * must be positive.
  */
-class AdMobAppOpen : AdLoader3() {
-    /**
-     * Set only by a successful load; show treats null as not loaded.
+class AdMobAppOpen(
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+) : AdLoader3() {
+    init {
+        // A limit of zero or less would make every loaded ad count as expired at once.
+        require(maxAdAgeMs > 0L) { "maxAdAgeMs must be positive, was $maxAdAgeMs" }
+    }
+
+    /**
+     * Set only by a successful load and cleared by show; show treats null as not loaded.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ad in appOpenAd was requested. It has
+     * no meaning while appOpenAd is null.
+     */
+    private var adRequestedAtMs = 0L
 
     /**
      * Does its work only when AppLogger.isDebug() is true; a null responseInfo leaves nothing to
@@ -73,6 +92,9 @@
         // The request starts inside runOnIO, so load returns before any result and the callbacks
         // below fire later.
         runOnIO {
+            // The age limit counts from the request, not from the response. A local value keeps
+            // overlapping loads from mixing up their times.
+            val requestedAtMs = SystemClock.elapsedRealtime()
             AppOpenAd.load(
                 context,
                 config().adUnitId,
@@ -91,8 +113,9 @@
 
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
                         config().index
-                        // Stored before onLoaded so a show triggered from that callback finds the
-                        // ad.
+                        // Both are stored before onLoaded so a show triggered from that callback
+                        // finds the ad and measures its age from the right request.
+                        this@AdMobAppOpen.adRequestedAtMs = requestedAtMs
                         this@AdMobAppOpen.appOpenAd = appOpenAd
                         loadCallback.onLoaded(
                             AdInfo(
@@ -106,11 +129,39 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the stored ad may still be shown for. The result is 0 when no
+     * ad is stored, when the stored ad has reached its maximum age, and after show has taken the
+     * ad, so 0 always means that a new load is needed.
+     */
+    fun remainingShowTimeMs(): Long {
+        if (appOpenAd == null) {
+            return 0L
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system date.
+        val ageMs = SystemClock.elapsedRealtime() - adRequestedAtMs
+        // Subtracting the age, rather than adding the limit to the request time, cannot overflow
+        // for a very large limit.
+        return (maxAdAgeMs - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Removes the stored ad and returns it, or returns null when there is none or it has expired.
+     * An expired ad is dropped as well, since it can never become showable again.
+     */
+    private fun takeShowableAd(): AppOpenAd? {
+        val isShowable = remainingShowTimeMs() > 0L
+        val storedAd = appOpenAd
+        appOpenAd = null
+        return storedAd?.takeIf { isShowable }
+    }
+
     override fun show(activity: Activity, showCallback: AdShowListener) {
         config().index
-        // The elvis branch runs only when appOpenAd is null, because the run block ends with a
-        // call that returns Unit.
-        appOpenAd?.run {
+        // The ad leaves appOpenAd before it is displayed, so an ad loaded in the meantime is kept.
+        // The elvis branch runs only when there is no showable ad, because the run block ends with
+        // a call that returns Unit.
+        takeShowableAd()?.run {
             // The micros value is converted once, and the same result goes to the listener and to
             // PaidEventReporter along with the raw AdValue and the ad.
             onPaidEventListener = OnPaidEventListener { adValue ->
@@ -154,5 +205,10 @@
         } ?: showCallback.onError(AdError2.adNotLoaded())
     }
 
-    companion object
+    companion object {
+        /**
+         * Four hours, the time after its request for which AdMob treats an app open ad as valid.
+         */
+        private const val DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L
+    }
 }
